The stick-with-selling-data bean stores whether a stick can be sold, how many places remain at the stick price, and the default price per place. Callers that want to know whether a given number of places can be sold, or what they would cost at the default price, have to combine these boxed values themselves. Any unset value then fails with an unboxing NullPointerException. The bean should answer these selling questions itself, treating unset values as unknown rather than crashing. It must do so without changing what the existing getters and setters return or what the bean exposes as properties.

The class is a pure holder today. Every field starts null and every setter stores its argument as given. The flags that matter for a sale are boxed: `sellable` and `promotionalPriceAvailable` are `Boolean`, `freePlacesForStickPrice` is `Integer`, and `defaultStickPrice` is `Float`. The comment on `sellable` already spells out the trap: the flag has three states, and an `if` on it unboxes and throws NullPointerException when it is null.

That trap is the real weakness. The questions anyone asks of this bean are about selling. Can I sell three places on this stick at the stick price? What does that cost at the default price? Is there a promotional price? With only getters, every caller has to write something like `getSellable() && getFreePlacesForStickPrice() >= n`. That line throws when `sellable` was never filled in, or when the count was never filled in and `sellable` is TRUE. Since every field starts null, a partly populated bean is the normal case, not an odd one.

Take a bean where `sellable` is TRUE and `freePlacesForStickPrice` is 2. Asking about 3 places through the getters works and gives false, and asking about 2 gives true. Now leave `freePlacesForStickPrice` unset. The same expression unboxes null and throws. Leave `sellable` unset instead, and it throws before the count is even read. The answer a caller wants in both of those cases is simply "no, not known to be sellable".

So I want the bean to offer a few read-only selling queries. `canSell(int requestedPlaces)` is true only when `sellable` is Boolean.TRUE and the free count at the stick price covers the request. `hasFreePlacesAtStickPrice(int)` does the count part alone. `defaultPriceFor(int)` multiplies `defaultStickPrice` by the number of places. `promotionalPriceOffered()` reads the promotional flag without unboxing. `hasSellabilityVerdict()` and `sellingRefused()` separate the three states of `sellable`.

Each of these compares with `Boolean.TRUE.equals`, `Boolean.FALSE.equals`, or an explicit null check, so none of them can throw on an unset field. With the examples above, `canSell(3)` gives false and `canSell(2)` gives true when the count is 2 and the flag is TRUE. With the count unset, `canSell(2)` gives false instead of throwing.

Naming needs care. This bean probably travels through the web-service layer, which likely maps public getters reflectively. A method called `isSellable` or `getDefaultPrice` could then surface as a new property, or clash with the existing `Boolean getSellable`. That would change what goes over the wire. So I give the new methods names that no bean introspector treats as accessors: `canSell`, `defaultPriceFor`, `promotionalPriceOffered`, `hasSellabilityVerdict`, `sellingRefused`. The ones that take a place count are also not zero-argument, which rules them out as getters anyway. The existing getters and setters stay exactly as they are and still return the raw stored values, nulls included.

I considered a different approach. I could change the existing setters to reject nulls, or give the fields defaults such as FALSE and 0. Either would make the getters safe, but it changes what current callers get back. It would also erase the difference between "unknown" and "no". That difference is exactly what the three-state comment describes. I also considered falling back to the deprecated `freePlaces` when `freePlacesForStickPrice` is unset. I reject that too. The two fields are kept side by side, so they probably mean different counts, and quietly substituting one for the other could report places that do not exist at the stick price. The queries use only `freePlacesForStickPrice`. I say so in its field comment and in the comment on the deprecated getter.

The price query returns `Float`, matching the field. It returns null when `defaultStickPrice` is unset, so an unknown price is never mistaken for a free one. It does no rounding. For example, a default price of 12.5 for 3 places gives 37.5. Any float imprecision the stored value already carries is kept, not hidden, and I say so in the comment.

The requested place count needs a rule. Zero or a negative number of places is not a meaningful selling question. Answering it would make `canSell(0)` true whenever the flag is TRUE, even with no free places. So a small private helper `checkRequestedPlaces` throws IllegalArgumentException with a message naming the value for anything below 1. All three place-count queries call it. `canSell` calls it too before delegating, so the failure does not depend on the order of the boolean expression.

`hasFreePlacesAtStickPrice` compares `requestedPlaces <= freePlacesForStickPrice.intValue()` only after the null check. A negative stored count, if a server ever sent one, then simply gives false for every valid request.

The cause lists get only a read-side link. The comment above them says nothing keeps them consistent with `sellable`, and that stays true. `sellingRefused()` reports that the flag is explicitly FALSE, which is when `ticketCauses` and `placeCauses` are expected to explain the refusal. It does not look into the lists. I cannot safely rely on any `PListImpl` method from here, and deciding that a refusal without causes is invalid is not this bean's job. I extend the comments on `sellable` and on the cause lists so they name the queries that read the flag safely and what those queries do not check.

The class comment currently calls this a plain mutable bean with no logic, which will no longer be true. I reword it. It stays a mutable bean whose setters store their argument unchecked, and it now also offers the selling queries. Those treat unset values as unknown and are deliberately not named as bean getters. The rest of that comment, about deprecated members and the missing Serializable, stays accurate and stays put.

Tests should pin down the three states of `sellable`. Null gives false from `hasSellabilityVerdict`, `canSell` and `sellingRefused` alike. TRUE gives `canSell` true only when the count is set and large enough. FALSE gives `sellingRefused` true and `canSell` false. They should check the boundary where the request equals the free count, and that an unset count never throws. They should cover `defaultPriceFor` returning null for an unset price and the exact product for a set one. They should check that 0 and negative requests throw IllegalArgumentException from all three place-count queries. They should also confirm the getters still return null for unset fields, so the queries add behaviour without altering the stored values.

@@ -1,8 +1,11 @@
 /*
  * Bundles a stick with the data needed to sell it: the sticks themselves, free place counts and
  * prices, tariff options with place limits, sold places, a sellable flag with its cause lists, and
- * autopromotion parameters. It is a plain mutable bean with no logic; every field starts null and
- * every setter stores its argument unchecked. Several members are marked @Deprecated next to
+ * autopromotion parameters. It is a plain mutable bean: every field starts null and every setter
+ * stores its argument unchecked. On top of the stored values it offers a few read-only selling
+ * queries (whether a requested number of places can be sold, and at what default price) that
+ * treat an unset value as unknown rather than failing on it; they are deliberately not named as
+ * bean getters, so they add no properties to the bean. Several members are marked @Deprecated next to
  * fields of similar kind, such as simpleStick beside the simpleSticks list, so both may be filled
  * in. Unlike the ticket beans around it, this class does not implement Serializable.
  */
@@ -24,10 +27,21 @@
     @Deprecated
     private Integer freePlaces;
 
+    /**
+     * Number of places still available at defaultStickPrice; null when unknown. The deprecated
+     * freePlaces is never used as a fallback by the selling queries.
+     */
     private Integer freePlacesForStickPrice;
 
+    /**
+     * Price of one place at the default tariff; null when unknown. defaultPriceFor multiplies it
+     * per place and keeps float precision.
+     */
     private Float defaultStickPrice;
 
+    /**
+     * Boxed like sellable; promotionalPriceOffered reads it without unboxing.
+     */
     private Boolean promotionalPriceAvailable;
 
     /**
@@ -46,13 +60,15 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when unset; an if on it unboxes
-     * and throws NullPointerException on null.
+     * and throws NullPointerException on null. hasSellabilityVerdict, canSell and sellingRefused
+     * read it without unboxing.
      */
     private Boolean sellable;
 
     /**
      * The two cause lists hold PWSEnumParam entries and are set independently of sellable; nothing
-     * here keeps them consistent with it.
+     * here keeps them consistent with it. sellingRefused tells when they are expected to explain a
+     * refusal, but does not look into them.
      */
     private PListImpl<PWSEnumParam> ticketCauses;
 
@@ -86,7 +102,7 @@
 
     /**
      * The field is deprecated but this getter and setter are not annotated, so callers get no
-     * deprecation warning when using them.
+     * deprecation warning when using them. The selling queries never fall back to this count.
      */
     public Integer getFreePlaces() {
         return freePlaces;
@@ -104,6 +120,19 @@
         this.freePlacesForStickPrice = freePlacesForStickPrice;
     }
 
+    /**
+     * Tells whether the requested number of places fits into freePlacesForStickPrice. An unset
+     * count is treated as unknown and gives false.
+     *
+     * @param requestedPlaces number of places wanted, at least 1
+     * @return true only when the count is set and not smaller than requestedPlaces
+     * @throws IllegalArgumentException when requestedPlaces is smaller than 1
+     */
+    public boolean hasFreePlacesAtStickPrice(int requestedPlaces) {
+        checkRequestedPlaces(requestedPlaces);
+        return freePlacesForStickPrice != null && requestedPlaces <= freePlacesForStickPrice.intValue();
+    }
+
     public Float getDefaultStickPrice() {
         return defaultStickPrice;
     }
@@ -112,6 +141,22 @@
         this.defaultStickPrice = defaultStickPrice;
     }
 
+    /**
+     * Computes the default price of the requested number of places as defaultStickPrice times
+     * requestedPlaces. Nothing is rounded; the result keeps float precision.
+     *
+     * @param requestedPlaces number of places wanted, at least 1
+     * @return the total, or null when defaultStickPrice is unset
+     * @throws IllegalArgumentException when requestedPlaces is smaller than 1
+     */
+    public Float defaultPriceFor(int requestedPlaces) {
+        checkRequestedPlaces(requestedPlaces);
+        if (defaultStickPrice == null) {
+            return null;
+        }
+        return Float.valueOf(defaultStickPrice.floatValue() * requestedPlaces);
+    }
+
     public Boolean getPromotionalPriceAvailable() {
         return promotionalPriceAvailable;
     }
@@ -120,6 +165,15 @@
         this.promotionalPriceAvailable = promotionalPriceAvailable;
     }
 
+    /**
+     * Reads promotionalPriceAvailable without unboxing it.
+     *
+     * @return true only when promotionalPriceAvailable is Boolean.TRUE; false when it is false or unset
+     */
+    public boolean promotionalPriceOffered() {
+        return Boolean.TRUE.equals(promotionalPriceAvailable);
+    }
+
     public PWSTiTariffWithPlaceLimitInfo getBestAvailableTariffWithPlaceLimit() {
         return bestAvailableTariffWithPlaceLimit;
     }
@@ -152,6 +206,26 @@
         this.sellable = sellable;
     }
 
+    /**
+     * @return true when sellable has been set to either true or false
+     */
+    public boolean hasSellabilityVerdict() {
+        return sellable != null;
+    }
+
+    /**
+     * Tells whether the requested number of places can be sold at the default stick price: the
+     * stick must be marked sellable and freePlacesForStickPrice must cover the request. An unset
+     * sellable flag or free place count gives false instead of a NullPointerException.
+     *
+     * @param requestedPlaces number of places wanted, at least 1
+     * @throws IllegalArgumentException when requestedPlaces is smaller than 1
+     */
+    public boolean canSell(int requestedPlaces) {
+        checkRequestedPlaces(requestedPlaces);
+        return Boolean.TRUE.equals(sellable) && hasFreePlacesAtStickPrice(requestedPlaces);
+    }
+
     public PListImpl<PWSEnumParam> getTicketCauses() {
         return ticketCauses;
     }
@@ -168,6 +242,14 @@
         this.placeCauses = placeCauses;
     }
 
+    /**
+     * Tells whether the stick is explicitly marked not sellable, the case in which ticketCauses
+     * and placeCauses are expected to explain why. An unset flag gives false.
+     */
+    public boolean sellingRefused() {
+        return Boolean.FALSE.equals(sellable);
+    }
+
     @Deprecated
     public PWSStop getRelationFrom() {
         return relationFrom;
@@ -196,4 +278,10 @@
         this.autopromotionParams = autopromotionParams;
     }
 
+    private static void checkRequestedPlaces(int requestedPlaces) {
+        if (requestedPlaces < 1) {
+            throw new IllegalArgumentException("requestedPlaces must be at least 1: " + requestedPlaces);
+        }
+    }
+
 }
